A dependency registered with an index that the Koin definition factory does not support silently gets the suggested no-go zone count use case instead. An unsupported index should fail with an error that states the index, so that a wrong registration is easy to trace. Supported registrations must keep working.

The `when(caseIndex)` in `invoke` ends in an `else` branch that builds `GetSuggestedNoGoZoneCountUseCaseImpl`. That branch does two jobs: it is the real definition for one use case, and it also catches every index without a branch of its own. The KDoc even describes this fall-through for negative indexes and for those above 28. Because `invoke` returns `Any`, nothing here notices that the object is the wrong one. The mistake probably appears only later, as a cast failure at the injection site, where the message names two unrelated types and not the bad index.

I want the no-go zone definition to have its own index, and `else` to mean only "unsupported". The registration of `GetSuggestedNoGoZoneCountUseCase` passes 29, so 29 is the value that needs an explicit branch. `else` can then throw an `IllegalArgumentException` that contains `caseIndex`.

I considered a range check when the factory is created, which would fail earlier. However, it needs an upper bound kept in step with the branches by hand, and if someone raised the bound without adding a branch, the `else` would again return the wrong object. With the throw inside the `when`, the branches themselves are the only list of supported indexes. The cost is that a bad registration fails when it is first resolved, not when the module is declared. The KDoc sentence about falling through becomes false, so it has to describe the exception instead.

With index 29, the present code reaches `else` and returns `GetSuggestedNoGoZoneCountUseCaseImpl`; the new code returns the same type through its own branch, with the same dependency from the scope. With 30 or -1, the present code also returns that use case, while the new code throws and names 30 or -1. A test should pin down both outcomes. I still have to check that no other registration relies on an index outside 0 to 29.

@@ -101,8 +101,11 @@
         /**
          * Only the chosen branch runs, so only that branch's dependencies are resolved. Arguments
          * are evaluated left to right, and a failed scope.get or parameter lookup aborts the whole
-         * construction. An index with no matching branch, including a negative one or one above
-         * 28, falls through to else.
+         * construction. Every supported index has its own branch, and else only handles the
+         * unsupported ones, so a wrong index never yields an unrelated object.
+         *
+         * @throws IllegalArgumentException if caseIndex has no matching branch. It is thrown when
+         * the definition is resolved, not when the factory is created.
          */
         override fun invoke(scope: Scope, params: ParametersHolder): Any = when(caseIndex) {
     // The no-argument implementation whose interface, GetHumanReadableCleaningTimeUseCase, case 1
@@ -178,6 +181,13 @@
     // Passes the result of the config use case, which may be null, straight into the view model.
     // The config is captured once when the view model is created.
     28 -> MapExplorationIntroductionViewModel(RobotStateManager.instance, scope.get<GetExplorationFlowStringsUseCase>(), scope.get<GetMapExplorationRequirementStatesUseCase>(), scope.get<GetExplorationMinimumBatteryRequirementUseCase>(), scope.get<MapActionsDispatcher>(), scope.get<GetRobotConfigUseCase>().invoke(), GSApplicationPrefHelper.getNameOfRobot(), scope.get<DispatcherProvider>(), scope.get<AnalyticsDelegate>())
-    else -> GetSuggestedNoGoZoneCountUseCaseImpl(scope.get<GetLastKnownPermanentMapsUseCase>())
+    // Like the map name in case 8, the suggested no-go zone count relies on the last known
+    // permanent maps.
+    29 -> GetSuggestedNoGoZoneCountUseCaseImpl(scope.get<GetLastKnownPermanentMapsUseCase>())
+    // A registration with an unsupported index is a programming error. The message carries the
+    // index so that the faulty registration can be found.
+    else -> throw IllegalArgumentException(
+        "KoinDefinitionFactory3 has no definition for caseIndex $caseIndex"
+    )
 }
 }
